When an organization's mail configuration has no protocol set, the mail properties come out with keys such as "mail.null.auth", "mail.null.port" and "mail.null.sendpartial". No JavaMail transport reads these keys. The configured port is ignored, authentication is never switched on even when credentials exist, and partial sending stays off.

Without a configured protocol, these protocol-scoped settings should land under the default SMTP transport keys. Configurations that do name a protocol should produce exactly the same properties as today. Host and timeout handling should not change.

The method `getMailProperties` builds every protocol-scoped key by concatenating `"mail." + protocol + "."` with a suffix. The host block and the timeout block both check `protocol != null` first. When there is no protocol, the host block only sets `mail.host`, and the timeout block writes the unscoped `mail.timeout` and `mail.connectiontimeout`.

The auth block and the final port and sendpartial lines make no such check. Java string concatenation turns a null reference into the text "null". So an organization whose `MailConfigDAO` returns a null protocol gets properties named `mail.null.auth`, `mail.null.port` and `mail.null.sendpartial`. That is the bug. The keys are well-formed strings, but nothing reads them, so the settings they carry are silently lost.

For a fix I need a scope that makes sense when no protocol is configured. The file already settles this in one place: the STARTTLS key is hard-wired to `mail.smtp.starttls.enable` whatever protocol is set. JavaMail's default transport is also SMTP. So the natural fallback for auth, port and sendpartial is the `smtp` scope.

I also considered falling back to unscoped keys, the way the timeout block does. I reject that for these three settings. JavaMail has no general `mail.port`, `mail.auth` or `mail.sendpartial`, so unscoped keys would be as dead as the `mail.null` ones. The timeout block's unscoped keys are a documented choice in its comment, so I leave that block and the host block exactly as they are. That keeps the change to the one defect.

The change is small and repeats across three keys, so I put the scoping in one private static helper. It takes the protocol and the key suffix and returns `"mail." + scope + "." + name`, where the scope is the protocol or a new `DEFAULT_PROTOCOL` constant of `"smtp"`. The auth, port and sendpartial lines call this helper.

When the protocol is non-null, the helper yields the same string as today's concatenation, so existing configurations see no difference. That holds for "smtp", "smtps" or anything else. The helper is private, so no caller's view of the class changes. `MailServiceImpl` still just passes the result to `Session.getInstance`. I also update the two comments above the auth block and the port lines to say where the keys go when no protocol is set.

Here is an example with a null protocol, port 25, a user name and password present, and TLS off. Today the properties hold `mail.null.auth=true`, `mail.null.port=25` and `mail.null.sendpartial=true`, plus `mail.host` if a server is set. After the change the same call gives `mail.smtp.auth=true`, `mail.smtp.port=25` and `mail.smtp.sendpartial=true`, with `mail.host` unchanged. With protocol "smtps" and port 465, both before and after produce `mail.smtps.port=465`, `mail.smtps.sendpartial=true`, and `mail.smtps.auth=true` when credentials exist.

Some edge cases remain. An empty protocol string is not null, so it still yields keys like `mail..port`. I deliberately treat only null as missing, because the host and timeout blocks also treat an empty string as present, and I want the blocks to agree.

The null return from `getMailConfig` on a `ServiceException` is a separate matter and out of scope here.

A test should build properties from a mocked configuration with a null protocol and credentials set. It should assert that `mail.smtp.auth`, `mail.smtp.port` and `mail.smtp.sendpartial` are present and that no key starts with `mail.null.`. A second case with protocol "smtps" should pin down that the scoped keys are identical to what the current code produces.

@@ -22,6 +22,10 @@
     private static final String MAIL_TIMEOUT = "mail.timeout";
     private static final String MAIL_CONNECTION_TIMEOUT = "mail.connectiontimeout";
     private static final String MAIL_START_TLS = "mail.smtp.starttls.enable";
+
+    // JavaMail's default transport protocol. Keys that only make sense scoped to a protocol fall
+    // back to it when the organization has no protocol configured.
+    private static final String DEFAULT_PROTOCOL = "smtp";
 
     public String contentType = "text/html";
     public String charset;
@@ -66,9 +70,9 @@
         }
 
         // Only the auth flag is set here; the user name and password are not placed in the
-        // properties.
+        // properties. Without a configured protocol the flag goes under the SMTP key.
         if (userName != null && password != null) {
-            p.put("mail." + protocol + ".auth", "true");
+            p.put(protocolKey(protocol, "auth"), "true");
         }
 
         // The STARTTLS key is always the SMTP one, whatever protocol is configured.
@@ -76,10 +80,11 @@
             p.put(MAIL_START_TLS, "true");
         }
 
-        // Port and sendpartial are set in every case; sendpartial lets a message still go to the
-        // valid recipients when some addresses are rejected.
-        p.setProperty("mail." + protocol + ".port", "" + port);
-        p.setProperty("mail." + protocol + ".sendpartial", "true");
+        // Port and sendpartial are set in every case, under the configured protocol or under SMTP
+        // when none is configured; sendpartial lets a message still go to the valid recipients
+        // when some addresses are rejected.
+        p.setProperty(protocolKey(protocol, "port"), "" + port);
+        p.setProperty(protocolKey(protocol, "sendpartial"), "true");
         return p;
     }
 
@@ -103,4 +108,13 @@
         return null;
     }
 
+    /**
+     * Builds a JavaMail key scoped to the given protocol, for example "mail.smtp.port". A null
+     * protocol falls back to DEFAULT_PROTOCOL so that no "mail.null." key is produced.
+     */
+    private static String protocolKey(String protocol, String name) {
+        String scope = protocol != null ? protocol : DEFAULT_PROTOCOL;
+        return "mail." + scope + "." + name;
+    }
+
 }
